The furnace recipe lookup spells out the same id-and-damage key four times. The "is the stack big enough" test is also written out twice, in getOutput and getProcessEnergy. Those two methods must agree on which registered items qualify, so they should share one lookup and one threshold test. Today that agreement holds only because the copies happen to match. Behaviour must stay exactly as it is.

Right now getOutput and getProcessEnergy each build their own key with Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() }). Each casts the map entry to FurnaceRecipe, returns early when there is no entry, and then repeats the comparison recipe.input.stackSize <= input.stackSize behind a mutable ret local. addRecipe builds the same key twice more: once for the first-wins check and once for the put. The class header promises that the two lookup methods "look up the same key and apply the same stackSize test". Nothing in the code enforces that promise; it is kept only by copies that must be edited in step.

I want one private helper that builds the key, one that fetches the registered recipe, and one that does the threshold test. Both lookup methods then reduce to a null check and a single conditional return. I considered a single helper that returns the recipe only when the stack is big enough, but that would blur a distinction getOutput depends on. A missing entry falls back to the vanilla smelting table. A registered entry with too small a stack returns null and does not fall back. So the fetch and the threshold test stay separate. getOutput keeps its vanilla fallback branch unchanged, and getProcessEnergy still returns 0 for unregistered items. addRecipe computes the key once into a local and uses it for both the check and the put.

The key shape must not change. TileFurnace probably reads getRecipeMap() directly with a key of its own, so the key must stay a List of two Integers, id then damage. getKey returns exactly the Arrays.asList result it did before, so list equality behaves as before. The existing comments stay where they explain the behaviour. The "nonzero whenever reached" comment now sits above a conditional expression, so I reword it slightly: the energy is nonzero whenever the threshold is met. The "done inline" remark in addRecipe still holds, because the duplicate check is still written there.

Concrete cases should come out identical. The default cactus recipe has an input stackSize of 1. A single cactus therefore gives dye with damage 2 from getOutput and 50 from getProcessEnergy, before and after. Take a recipe registered with an input stackSize of 2. A stack of 1 yields null and 0 under both the present lines and the new ones; the old ret defaults of null and 0 become the false branches of the conditionals. An item with no registration returns the copied vanilla result and energy 0 in both versions.

A test should pin three things. A registered item at and below the threshold returns the same output and energy pair. An unregistered smeltable item still gets the vanilla result with energy 0. A second addRecipe with the same id and damage is still refused, and the first recipe stays in place.

@@ -74,7 +74,7 @@
 		if (input == null) {
 			return null;
 		}
-		FurnaceRecipe recipe = (FurnaceRecipe) recipeMap.get(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() }));
+		FurnaceRecipe recipe = getRegisteredRecipe(input);
 
 		// Only items with no registered recipe fall back. A registered recipe shadows the fallback
 		// even when input.stackSize is too small.
@@ -85,13 +85,8 @@
 			}
 			return ret.copy();
 		}
-		ItemStack ret = null;
-
 		// Example: recipe.input.stackSize of 2 with input.stackSize of 1 yields null, not the fallback result.
-		if (recipe.input.stackSize <= input.stackSize) {
-			ret = recipe.getOutput();
-		}
-		return ret;
+		return hasEnoughInput(recipe, input) ? recipe.getOutput() : null;
 	}
 
 	public static int getProcessEnergy(ItemStack input) {
@@ -99,20 +94,30 @@
 		if (input == null) {
 			return 0;
 		}
-		FurnaceRecipe recipe = (FurnaceRecipe) recipeMap.get(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() }));
+		FurnaceRecipe recipe = getRegisteredRecipe(input);
 
 		if (recipe == null) {
 			// Items that only have a vanilla fallback report 0 here even though getOutput gives
 			// them a result.
 			return 0;
 		}
-		int ret = 0;
+		// Nonzero whenever the threshold is met, since addRecipe refuses energy of zero or less.
+		return hasEnoughInput(recipe, input) ? recipe.getEnergy() : 0;
+	}
 
-		if (recipe.input.stackSize <= input.stackSize) {
-			// Nonzero whenever reached, since addRecipe refuses energy of zero or less.
-			ret = recipe.getEnergy();
-		}
-		return ret;
+	private static List getKey(ItemStack stack) {
+
+		return Arrays.asList(new Integer[] { stack.itemID, stack.getItemDamage() });
+	}
+
+	private static FurnaceRecipe getRegisteredRecipe(ItemStack input) {
+
+		return (FurnaceRecipe) recipeMap.get(getKey(input));
+	}
+
+	private static boolean hasEnoughInput(FurnaceRecipe recipe, ItemStack input) {
+
+		return recipe.input.stackSize <= input.stackSize;
 	}
 
 	public static void loadDefaultRecipes() {
@@ -137,11 +142,12 @@
 		}
 		// Same first-wins rule as the other managers, done inline: a second input with the same id
 		// and damage is refused.
-		if (recipeMap.get(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() })) != null) {
+		List key = getKey(input);
+		if (recipeMap.get(key) != null) {
 			return false;
 		}
 		FurnaceRecipe recipe = new FurnaceRecipe(input, output, energy);
-		recipeMap.put(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() }), recipe);
+		recipeMap.put(key, recipe);
 		// recipeList keeps registration order for getRecipeList.
 		recipeList.add(recipe);
 		return true;
